The follow button on each device card forgets what the user did. After a successful follow or unfollow, only the label on the card changes. When the card scrolls away and is bound again, it shows the state the list was loaded with, and the next tap sends the wrong request. A reply that arrives after the card has been reused for another device also rewrites that other device's label. The follow state should stay with the device until the list is reloaded, and a late reply should only redraw a card that still shows its device.

Today the follow label is the only record of a module's follow state. At bind time the label and icon come from `module.getFollowFlag()`: "0" shows "特别关注" and anything else shows "取消特关". The attention click listener then compares `attentionTextView.getText()` with "特别关注" to decide between the follow and unfollow requests. When a reply comes back, `handleAttentionResponse` rewrites the label and icon of whichever holder it was given. Nothing writes the outcome back into `mInfoList`, so the adapter holds the module with its original FollowFlag for as long as that list lives.

That causes two faults, and both follow from the adapter's own job of showing and toggling the follow state per module. The first is lost state on rebind. Take a module with id "A" and FollowFlag "0". The user taps follow, the server answers with "c" 0, and the label turns to "取消特关". Scroll the card off screen and back, and `onBindViewHolder` reads FollowFlag "0" again and shows "特别关注". Because the click handler reads that label, the next tap sends a second follow request for a module that is already followed, when the user would expect an unfollow.

The second fault is the reply landing on the wrong row. Each sender captures the `HolderView` it was started from. RecyclerView reuses holders, so by the time the HTTP reply arrives the same holder may be showing module "B". `handleAttentionResponse` then sets "取消特关" on B's card even though B was never followed, and the next tap on B's card sends an unfollow for B. The row's bookkeeping already has a way to notice this. The delayed online and offline styles tag `lineView` with the module and skip their work when the tag no longer matches, but the follow path has no such check.

I want the follow state to live in the adapter, keyed by module id, and not in a text view. I plan a map from id to Boolean, holding states the server has confirmed since the last `setModules`. A lookup helper gives the confirmed value when there is one and otherwise falls back to the FollowFlag rule used today. Keeping the "0" meaning unchanged keeps the initial display of every row exactly as it is. A small rendering helper then draws the label and icon from a boolean, using the same two resource ids and the same two strings as before. Bind and reply handling both go through it, so the strings and images cannot drift apart.

I could instead swap the module in `mInfoList` for a copy with a new FollowFlag. I prefer not to. The only builder use in this class is `newBuilder()` for the offline placeholder, and a rebuilt module would also change identity, which the tag checks rely on. A map keyed by id stays out of the protobuf objects, needs only `HashMap` and `Map` from the standard library, and leaves the bytes put into the bundle for the two detail screens exactly as they are.

The click handler then asks the lookup helper and stops reading the label. The label is always drawn from that same state now, so for a row bound correctly the choice of request is the same as before. The gid split between the shared and own pairs of requests stays as it is. Only the condition inside each pair changes: not followed sends the follow request, followed sends the unfollow request.

For replies, each sender needs to hand the module id on to `handleAttentionResponse`, so its signature gains an id parameter. The four senders already receive that id, so each of them only passes it along. Inside the handler, success still shows the "e" message as a success toast, and it now also records `isFollow` under the id. Failure still shows the "e" message as an error toast and records nothing. After that the handler redraws the label, but only if the holder is still bound to a module with that id.

The rule for failure stays in effect. Today a failed follow resets the label to "特别关注" and a failed unfollow resets it to "取消特关", which is the state the user tapped from. With the new lines, a failed reply redraws from the state already held, and unless another reply changed it in between, that is the same state the user tapped from. The toast texts and the choice between success and error toasts stay the same.

For the bound-row check I compare ids, not object identity. `setModules` fills the list with new objects. If a reply arrives after a refresh, the row may show an equal module under a different instance, and an identity check would wrongly skip the redraw. So the helper takes the `lineView` tag, checks that it is a `DeviceMain.ListDataModule`, and compares its `getId()` with the id of the reply. A null tag, on a row that has not reached the tag line yet, simply fails the check.

Because the reply check reads the tag, the tag should be set before the follow label is drawn in `onBindViewHolder`. I move `lineView.setTag(module)` up to just after the name and fold its comment into the new one. That comment now says that the delayed styles and late follow replies both use the tag to skip a row that has moved on. The delayed styles still run much later and compare the same tag, so moving the line earlier changes nothing for them. The comment that said the click handler reads the label is no longer true and gets replaced.

`setModules` clears the map along with `mInfoList`. A fresh list from the server carries its own FollowFlag values, and the existing comment already promises exact replacement with no merging. Keeping old confirmations could hide a change made from somewhere else. There is one edge case: a reply that arrives after a reload is still recorded. That is fine, because the reply is newer than the list. The `handleAttentionResponse` doc comment also has to be rewritten, since it describes flipping the label and the label deciding the next request. Its remark that a reply missing "c" or "e" fails with a NullPointerException stays, and so does that behaviour.

Other things stay as they are. The bundle sent to BakeCurveActivity and ControlCenterActivity still carries the module with the FollowFlag from load time, because the bundle format is something those screens rely on. The network check, the `Idle.isClick()` gate and the warning toast are untouched. Callers that only create the adapter, call `setModules` and set the select listener see no change in those calls.

To pin this down, a test should bind module "A" with FollowFlag "0", deliver a success reply for a follow, and rebind the same position. The label should read "取消特关", and the next tap should choose the unfollow request. A second case binds "A", starts a follow, rebinds the holder to module "B" with FollowFlag "0", and then delivers A's success reply. B's label must stay "特别关注", and rebinding A must show "取消特关". A third case covers a failed unfollow on a followed module, which should leave "取消特关" and record nothing. A last one calls `setModules` after a confirmed follow and checks that the module's own FollowFlag is shown again.

@@ -49,7 +49,9 @@
 import http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceMainSearchAdapter extends RecyclerView.Adapter<DeviceMainSearchAdapter.HolderView> {
 
@@ -72,6 +74,12 @@
      * setModules is called again.
      */
     private final List<DeviceMain.ListDataModule> mInfoList = new ArrayList<>();
+    /**
+     * Follow states the server has confirmed since the last setModules, keyed by module id. They
+     * take precedence over each module's FollowFlag, so a row that is bound again keeps the state
+     * the user chose instead of the one the list was loaded with.
+     */
+    private final Map<String, Boolean> confirmedFollow = new HashMap<>();
 
 
     public interface ModuleSelectListener {
@@ -200,9 +208,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setModules(List<DeviceMain.ListDataModule> dataModuleList) {
         // Clearing first makes the list hold exactly the new modules, with no merging;
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row. The new modules carry their own
+        // FollowFlag, so follow states confirmed against the old list are dropped as well.
         mInfoList.clear();
         mInfoList.addAll(dataModuleList);
+        confirmedFollow.clear();
         notifyDataSetChanged();
     }
 
@@ -216,18 +226,10 @@
         DeviceMain.ListDataModule module = mInfoList.get(position);
         try {
             holderView.infoView.setText(module.getName());
-            // FollowFlag "0" shows the follow label and icon, and any other value shows the
-            // unfollow ones; the attention click handler later reads this label to choose its
-            // request.
-            if (module.getFollowFlag().equals("0")) {
-                holderView.attentionTextView.setText("特别关注");
-                Glide.with(context).load(2131558410).into(holderView.attentionImgView);
-            } else {
-                holderView.attentionTextView.setText("取消特关");
-                Glide.with(context).load(2131558408).into(holderView.attentionImgView);
-            }
-            // The delayed styles skip a row bound to another module by then.
+            // The tag tells the delayed styles and late follow replies which module the row shows
+            // now, so each of them skips a row bound to another module by then.
             holderView.lineView.setTag(module);
+            showFollowState(holderView, isFollowed(module));
             // Only Online equal to "0" takes the offline branch; any other value, including empty,
             // is treated as online.
             if (module.getOnline().equals("0")) {
@@ -550,16 +552,17 @@
         holderView.attentionView.setOnClickListener(v -> {
             if (Idle.isClick()) {
                 if (App.networkConfig.isConnected()) {
-                    // An empty gid selects the own-barn pair of requests. In both pairs the current
-                    // label decides between follow and unfollow.
+                    // An empty gid selects the own-barn pair of requests. In both pairs the
+                    // module's current follow state decides between follow and unfollow.
+                    boolean followed = isFollowed(module);
                     if (!module.getGid().equals("")) {
-                        if (holderView.attentionTextView.getText().equals("特别关注")) {
+                        if (!followed) {
                             sendFollowShared(holderView, module.getId());
                         } else {
                             sendUnfollowShared(holderView, module.getId());
                         }
                     } else {
-                        if (holderView.attentionTextView.getText().equals("特别关注")) {
+                        if (!followed) {
                             sendFollow(holderView, module.getId());
                         } else {
                             sendUnfollow(holderView, module.getId());
@@ -590,57 +593,78 @@
      */
     private void sendFollowShared(HolderView holderView, String id) {
         HttpClient.request(App.domainName(), RequestSigner.followSharedParams(id), JsonObject.class, response -> {
-            handleAttentionResponse(holderView, response, true);
+            handleAttentionResponse(holderView, id, response, true);
         });
     }
 
     private void sendUnfollowShared(HolderView holderView, String id) {
         HttpClient.request(App.domainName(), RequestSigner.unfollowSharedParams(id), JsonObject.class, response -> {
-            handleAttentionResponse(holderView, response, false);
+            handleAttentionResponse(holderView, id, response, false);
         });
     }
 
     private void sendFollow(HolderView holderView, String id) {
         HttpClient.request(App.domainName(), RequestSigner.followParams(id), JsonObject.class, response -> {
-            handleAttentionResponse(holderView, response, true);
+            handleAttentionResponse(holderView, id, response, true);
         });
     }
 
     private void sendUnfollow(HolderView holderView, String id) {
         HttpClient.request(App.domainName(), RequestSigner.unfollowParams(id), JsonObject.class, response -> {
-            handleAttentionResponse(holderView, response, false);
+            handleAttentionResponse(holderView, id, response, false);
         });
     }
 
     /**
      * A "c" of 0 counts as success, and the "e" message is shown in every case, as a success or an
-     * error toast. On success the label flips to the opposite action; on failure it is set back to
-     * the label that was tapped, so a failed follow leaves "特别关注". Because the click handler reads
-     * this label, it decides the next request. With Gson a reply lacking "c" or "e" gives null
-     * here and fails with NullPointerException.
-     */
-    private void handleAttentionResponse(HolderView holderView, JsonObject response, boolean isFollow) {
+     * error toast. On success the new state is recorded for the module id, so later binds and taps
+     * use it; on failure the module keeps the state it had, so a failed follow leaves "特别关注".
+     * The label is redrawn only if the row still shows the module with this id, because the reply
+     * can arrive after the row was reused for another module. With Gson a reply lacking "c" or
+     * "e" gives null here and fails with NullPointerException.
+     */
+    private void handleAttentionResponse(HolderView holderView, String id, JsonObject response, boolean isFollow) {
         if (response.get("c").getAsInt() == 0) {
-            if (isFollow) {
-                App.toasts.setMsg(response.get("e").getAsString()).showSuccess();
-                holderView.attentionTextView.setText("取消特关");
-                Glide.with(context).load(2131558408).into(holderView.attentionImgView);
-            } else {
-                App.toasts.setMsg(response.get("e").getAsString()).showSuccess();
-                holderView.attentionTextView.setText("特别关注");
-                Glide.with(context).load(2131558410).into(holderView.attentionImgView);
-            }
+            App.toasts.setMsg(response.get("e").getAsString()).showSuccess();
+            confirmedFollow.put(id, isFollow);
         } else {
-            if (isFollow) {
-                App.toasts.setMsg(response.get("e").getAsString()).showError();
-                holderView.attentionTextView.setText("特别关注");
-                Glide.with(context).load(2131558410).into(holderView.attentionImgView);
-            } else {
-                App.toasts.setMsg(response.get("e").getAsString()).showError();
-                holderView.attentionTextView.setText("取消特关");
-                Glide.with(context).load(2131558408).into(holderView.attentionImgView);
-            }
-        }
+            App.toasts.setMsg(response.get("e").getAsString()).showError();
+        }
+        if (isBoundTo(holderView, id)) {
+            showFollowState(holderView, isFollowed((DeviceMain.ListDataModule) holderView.lineView.getTag()));
+        }
+    }
+
+    /**
+     * A state confirmed by a follow reply wins; otherwise FollowFlag "0" means not followed and
+     * any other value means followed.
+     */
+    private boolean isFollowed(DeviceMain.ListDataModule module) {
+        Boolean confirmed = confirmedFollow.get(module.getId());
+        if (confirmed != null) return confirmed;
+        return !module.getFollowFlag().equals("0");
+    }
+
+    /**
+     * Followed modules show the unfollow label and icon, the others the follow ones.
+     */
+    private void showFollowState(HolderView holderView, boolean followed) {
+        if (followed) {
+            holderView.attentionTextView.setText("取消特关");
+            Glide.with(context).load(2131558408).into(holderView.attentionImgView);
+        } else {
+            holderView.attentionTextView.setText("特别关注");
+            Glide.with(context).load(2131558410).into(holderView.attentionImgView);
+        }
+    }
+
+    /**
+     * Compares ids rather than instances, so a row rebound to an equal module after setModules
+     * still counts as showing it.
+     */
+    private boolean isBoundTo(HolderView holderView, String id) {
+        Object tag = holderView.lineView.getTag();
+        return tag instanceof DeviceMain.ListDataModule && ((DeviceMain.ListDataModule) tag).getId().equals(id);
     }
 
     @SuppressLint("NonConstantResourceId")
